A failed catalogue load leaves the packages view model half-updated. If reading the bundled resource fails partway, the truncated text is still stored in rawJson. Every later run then reuses that broken text and never reads the resource again. If parsing fails on a later array, the earlier list fields are already replaced, one may be only partly filled, and packagesState still shows the previous data. A load that throws should leave rawJson and the four list fields exactly as they were, so the next attempt can recover. A successful load should behave as it does today.

Today the body of invokeSuspend reads the catalogue into a StringBuilder when rawJson is null. Any exception during the read is caught and printed, and whatever text was gathered is used anyway. Right after that block, the text is written into packagesViewModel.rawJson, before anyone has checked that it parses. The JSONObject is then built from the cached value.

The four list fields are replaced one at a time, each just before it is filled. Each one is assigned a fresh ArrayList in the same statement that declares the local, and parsePackages then fills it. Only after all four does the compare-and-set loop publish a PackagesData.

The damage comes from the order of these steps. rawJson acts as a "read already done" marker: a non-null value makes later runs skip the resource. So a truncated read that gets cached is permanent for the life of the view model. Say the reader fails after producing only the text {"daily":[. The present lines set rawJson to that string, and new JSONObject throws JSONException. On the next run json is non-null, so the read is skipped, and the same JSONException comes back every time. The resource is never opened again, even if the failure was transient. The same happens with an empty string when the read fails at once.

The list fields have the matching problem. Suppose all four keys are present but parsePackages throws while handling an entry of the "monthly" array. dailyPackages and weeklyPackages already point at this run's new lists. monthlyPackages points at a new list that holds only the entries before the bad one. otherPackages still holds the previous run's list. packagesState is untouched, so the state flow and the fields disagree. The existing comment even admits this ("the earlier list fields stay replaced while packagesState still holds the previous data"). The comment above the getJSONArray calls likewise notes that rawJson is already set when such a throw happens.

I want a failed run to be all-or-nothing from the view model's side. The simplest way is to build everything in locals and commit at the end. The text lives in the local json and the four lists are plain locals. Only once every parsePackages call has returned do I assign rawJson and the four list fields, and then run the existing publish loop. Nothing between those assignments and the loop can throw, so either all of it happens or none of it does. parsePackages receives its target list as an argument, so it probably does not read the view model's list fields itself. That still has to be checked, but the signature makes it the likely case.

Caching rawJson needs one more condition. Parsing successfully is not enough on its own. I also only want to keep text that was read through to the end of the stream. A truncated read that happened to parse is practically impossible for a JSON object, but the cache should not depend on that. I track a boolean that starts true when rawJson was already set, because that text was already accepted. When reading, it turns true only after the read loop reaches -1. At commit time rawJson is assigned only if that flag is set. When the text came from rawJson, assigning the same string back is harmless.

I considered letting the read exception propagate instead of printing it. That would change what callers see: today a read failure surfaces as the JSONException from the constructor, or as no exception at all if the text somehow parses. The task is about state, not about exception types, so I keep the catch with printStackTrace. The catch-all at the bottom still rethrows everything unchanged, so the exceptions that reach invoke's caller are the same as before.

While restructuring the read I also make sure the reader is closed when the loop throws. Today reader.close() sits after the loop inside the try, so an exception from read() skips it and leaves the raw resource stream open. With the fixed behaviour a failed read is retried on the next run, so a leak per failure would now repeat. I wrap the loop in try/finally so the reader, and with it the underlying stream, is closed either way. If close itself throws after a complete read, the flag is already true and the text is complete, so keeping it is correct. The catch still prints that exception as before.

I also considered keeping the field assignments where they are and restoring the old values on failure. That needs the old values saved and a catch that puts them back, and it still exposes half-built lists to any reader on another thread for the duration of the parse. Building locals and assigning at the end is shorter and never exposes partial lists at all.

Edge cases. A malformed but completely read catalogue still fails on every run, now re-reading the resource each time instead of reusing the cached text. That costs a read per attempt but gives the same exception, so I accept it. A catalogue missing one of the four keys throws from getJSONArray exactly as before. The difference is that rawJson is no longer set afterwards, so the next run reads again. A run that fails with rawJson already set from an earlier success leaves rawJson as it was, because the flag is true but the commit is never reached. The next run then reuses the good text.

Back to the two examples under the new lines. With the read that yields {"daily":[, the constructor throws JSONException as before, but rawJson stays null and the next run opens the resource again. With the bad "monthly" entry, parsePackages throws as before, but all four list fields still hold the previous run's lists, consistent with packagesState. rawJson keeps its earlier value, or stays null on a first run.

Comments need mending in several places: the header paragraph, which says the first run reads into rawJson; the comment on the null check; the catch comment on the read failure; the getJSONArray comment that mentions rawJson already being set; and the comment about earlier list fields staying replaced. I also extend the final catch comment to say that nothing in the view model has been replaced by the time a throwable reaches it. That is now true, because every throwing call happens before the commit.

A test should pin down three things. First, a resource whose read fails leaves rawJson null after the throw, and a following run with a working resource succeeds. Second, a catalogue whose "monthly" array makes parsePackages throw leaves dailyPackages, weeklyPackages, monthlyPackages and otherPackages identical to the lists set by a previous successful run. Third, a successful run still sets rawJson, replaces all four fields and publishes PackagesData with the same lists, so the normal path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the bundled package catalogue and publishes one network's packages through the view
- * model's state flow. The first run reads the raw resource into the view model's rawJson, and
- * later runs reuse that text without opening the resource again. It then parses the arrays
- * "daily", "weekly", "monthly" and "other" with PackagesViewModel.parsePackages. Finally it swaps
- * a PackagesData flagged false into packagesState. invoke builds a fresh instance for the given
- * continuation and runs the body at once, before returning.
+ * model's state flow. The first run reads the raw resource, and later runs reuse the text kept in
+ * the view model's rawJson without opening the resource again. It then parses the arrays
+ * "daily", "weekly", "monthly" and "other" with PackagesViewModel.parsePackages into new lists.
+ * Only when all four parse does it keep the text in rawJson (if it was read through to the end),
+ * replace the view model's list fields and swap a PackagesData flagged false into packagesState.
+ * A run that throws leaves rawJson and the list fields as they were. invoke builds a fresh
+ * instance for the given continuation and runs the body at once, before returning.
  */
 package packages;
 
@@ -79,8 +81,11 @@
         try {
             PackagesViewModel packagesViewModel = this.viewModel;
             String json = packagesViewModel.rawJson;
-            // A null rawJson means no earlier run has read the resource. Once it is set, later
-            // runs skip the read.
+            // A null rawJson means no earlier run has read and parsed the whole catalogue. Once it
+            // is set, later runs skip the read.
+            // Text taken from rawJson was already accepted; freshly read text only counts as
+            // complete once the reader reaches the end of the resource.
+            boolean readComplete = json != null;
             if (json == null) {
                 Context context = this.context;
                 Resources resources = context.getResources();
@@ -89,41 +94,55 @@
                 try {
                     // Reads the catalogue as UTF-8 text, one char at a time.
                     InputStreamReader reader = new InputStreamReader(openRawResource, StandardCharsets.UTF_8);
-                    for (int read = reader.read(); read != -1; read = reader.read()) {
-                        sb.append((char) read);
+                    try {
+                        for (int read = reader.read(); read != -1; read = reader.read()) {
+                            sb.append((char) read);
+                        }
+                        readComplete = true;
+                    } finally {
+                        // Closes the reader, and with it the resource stream, even when a read
+                        // throws, since a failed read is retried by the next run.
+                        reader.close();
                     }
-                    reader.close();
                 } catch (Exception e) {
                     // A read failure is only printed, so json keeps whatever text was read before
-                    // the failure, possibly none. The JSONObject constructor below then throws if
+                    // the failure, possibly none. That text is never kept in rawJson, so the next
+                    // run opens the resource again. The JSONObject constructor below throws if
                     // that text isn't a valid JSON object.
                     e.printStackTrace();
                 }
                 json = sb.toString();
             }
-            packagesViewModel.rawJson = json;
-            String str = packagesViewModel.rawJson;
-            JSONObject catalogue = new JSONObject(str);
+            JSONObject catalogue = new JSONObject(json);
             // getJSONArray throws JSONException when a key is missing or isn't an array, so the
-            // catalogue must carry all four keys. Such a throw comes before any list field is
-            // replaced, though rawJson is already set.
+            // catalogue must carry all four keys. Such a throw comes before rawJson or any list
+            // field is replaced.
             JSONArray dailyArray = catalogue.getJSONArray("daily");
             JSONArray weeklyArray = catalogue.getJSONArray("weekly");
             JSONArray monthlyArray = catalogue.getJSONArray("monthly");
             JSONArray otherArray = catalogue.getJSONArray("other");
-            // If a later array fails to parse, the earlier list fields stay replaced while
-            // packagesState still holds the previous data.
-            ArrayList<HowToContent> daily = packagesViewModel.dailyPackages = new ArrayList<>();
+            // The arrays are parsed into local lists first. If any array fails to parse, the view
+            // model keeps its previous lists, which still match packagesState.
+            ArrayList<HowToContent> daily = new ArrayList<>();
             String networkName = this.networkName;
             // Each run parses into new lists that replace the view model's, so a repeat run for the
             // same or another network does not add to the lists the UI already holds.
             PackagesViewModel.parsePackages(packagesViewModel, networkName, dailyArray, daily);
-            ArrayList<HowToContent> weekly = packagesViewModel.weeklyPackages = new ArrayList<>();
+            ArrayList<HowToContent> weekly = new ArrayList<>();
             PackagesViewModel.parsePackages(packagesViewModel, networkName, weeklyArray, weekly);
-            ArrayList<HowToContent> monthly = packagesViewModel.monthlyPackages = new ArrayList<>();
+            ArrayList<HowToContent> monthly = new ArrayList<>();
             PackagesViewModel.parsePackages(packagesViewModel, networkName, monthlyArray, monthly);
-            ArrayList<HowToContent> other = packagesViewModel.otherPackages = new ArrayList<>();
+            ArrayList<HowToContent> other = new ArrayList<>();
             PackagesViewModel.parsePackages(packagesViewModel, networkName, otherArray, other);
+            // All four arrays parsed, so the view model can take the new lists and, when the text
+            // was read through to the end, keep that text for later runs.
+            if (readComplete) {
+                packagesViewModel.rawJson = json;
+            }
+            packagesViewModel.dailyPackages = daily;
+            packagesViewModel.weeklyPackages = weekly;
+            packagesViewModel.monthlyPackages = monthly;
+            packagesViewModel.otherPackages = other;
             MutableStateFlow packagesState = packagesViewModel.packagesState;
             Object current;
             PackagesData packagesData;
@@ -141,7 +160,8 @@
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Every throwable, including JSONException from parsing, is rethrown unchanged, so
-            // callers see the original exception type.
+            // callers see the original exception type. Nothing in the view model has been
+            // replaced by the time a throwable gets here.
             throw sneakyThrow(thrown);
         }
     }
